When one player changes the container type of a chest that another player is also looking at, only the player who made the change is told about it. The other viewer keeps seeing the old type until they close and reopen the container. On a shared server that looks like the change failed or was reverted. Every player who currently has that container open should receive the new type as soon as it is stored. Players whose open-container record is stale should not receive it.

The set-container-type handler works in a fixed order. It checks that container types are enabled in the config. It looks up the block entity the sender has open through `OpenContainerTracker.openedBlockEntity(player)` and rejects it unless `Container.stillValidBlockEntity(opened, player)` holds. It stores the new type with `ContainerTypeStorage.set(opened, type)` and finally calls `ContainerTypeSync.send(player)`. The storage is server-side and keyed on the block entity, so the change is shared by everyone. The notification is not: it goes only to the player who sent the request.

That is the gap. Containers in this game can be open for several players at once, and the tracker is per player. So two players can both have the same block entity as their tracked open container. Take players A and B with the same chest open. A sends a request for a new type id. Today the type is stored on the chest and only A gets a sync packet. B's client keeps showing the old type, probably until B reopens the chest and gets a fresh sync. After the fix, the handler walks the server's player list. It finds that both A's and B's tracker entries are that same chest object, and sends a sync to each of them. Now in the single-player case, where only A has the chest open: the walk finds only A, so A gets exactly the one packet it gets today.

I want the fan-out in a small private helper rather than inline in the lambda, because the loop plus its two filters would crowd the handler. The helper needs the server to reach the player list. The networking context already hands us the player through `context.player()`, and the same context offers `context.server()`, so I pass that in. That avoids going through the player's level, whose return type and nullability differ between game versions. It means one new import for `MinecraftServer`.

For matching I compare the tracked block entity by identity with the one that was just retyped. `ContainerTypeStorage.set` was given that exact object, and the tracker returns the same object for everyone who opened it. Identity is therefore the precise notion of "has this container open". Comparing block positions would risk matching a different level or a replaced block entity at the same spot.

Tracker entries can be stale, and the request path already guards against that for the sender with `stillValidBlockEntity`. I apply the same test to every viewer before sending, which keeps both sides consistent. A player who walked out of reach, or whose block entity was removed, does not get a packet about a container that is effectively closed for them.

The sender always passes both filters. The handler only reaches the sync after confirming that the sender's tracked block entity is `opened` and that `stillValidBlockEntity(opened, player)` is true, and nothing between that check and the sync changes either fact. So the sender is still always informed, and I do not need a separate send for them or a flag to avoid sending twice. A sender who would be skipped would mean the check above had failed, and the handler would already have returned.

I considered sending to every online player, or to every player within some radius. Both are worse. The first wastes packets, and the second would hit players with no menu open who have nothing to update. `ContainerTypeSync.send` takes a player and probably sends the type of that player's own open container, so it is only meaningful for players who actually have this one open. A related idea is to carry the type in the request so viewers could be patched directly. That would change the payload format, which a client and server must agree on, so it is ruled out. The existing sync call is reused unchanged.

Two comments become inaccurate and need mending. The one in the handler says the player is informed after the change; it should say every viewer is informed after the type is stored, and the ordering stays store first, then sync. The file header lists what each handler does, so it should also say that a type change reaches all current viewers and not only the sender. Nothing changes for the sort and quick-stack handlers, for the registration of payload codecs, or for `ModPackets.register()` as the mod initializer calls it.

A test should open one block entity for two players and send a set-type request from one of them. It should assert that both receive a sync. It should also assert that a third player, whose tracker points at a different container, receives nothing. A second case should leave a stale tracker entry for a player who is out of reach and assert that this player is skipped while the sender still gets exactly one sync.

@@ -4,7 +4,8 @@
  * Each handler takes the sending player from the context and first checks that the request still
  * applies: a matching open menu, an enabled config flag, or a valid opened block entity. Only then
  * does it hand off to the sorting, container-type or quick-stack code. Requests that fail a check
- * are dropped silently, with no reply.
+ * are dropped silently, with no reply. A container type change is synced to every player who has
+ * the retyped container open, not only to the sender.
  */
 package com.evdemex.invtweaks.net;
 
@@ -19,6 +20,7 @@
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -59,10 +61,10 @@
 				return; // no valid open container
 			}
 			ContainerType type = ContainerTypes.byId(payload.typeId());
-			// The type is stored before ContainerTypeSync.send runs, so the player is informed
-			// after the change has been made.
+			// The type is stored before the viewers are synced, so every player who has this
+			// container open is informed after the change has been made, the sender included.
 			ContainerTypeStorage.set(opened, type);
-			ContainerTypeSync.send(player);
+			syncViewers(context.server(), opened);
 		});
 
 		ServerPlayNetworking.registerGlobalReceiver(QuickStackPayload.TYPE, (payload, context) -> {
@@ -75,4 +77,22 @@
 			QuickStack.run(player);
 		});
 	}
+
+	/**
+	 * Sends the current container type to every player who has {@code blockEntity} open. The
+	 * player who changed the type is always one of them, because a change is only accepted for
+	 * the block entity that player has open; other viewers of a shared container are updated too
+	 * instead of keeping the old type until they reopen it.
+	 */
+	private static void syncViewers(MinecraftServer server, BlockEntity blockEntity) {
+		for (ServerPlayer viewer : server.getPlayerList().getPlayers()) {
+			if (OpenContainerTracker.openedBlockEntity(viewer) != blockEntity) {
+				continue;
+			}
+			if (!Container.stillValidBlockEntity(blockEntity, viewer)) {
+				continue; // stale tracker entry; this player no longer has the container open
+			}
+			ContainerTypeSync.send(viewer);
+		}
+	}
 }
